When the pickup date of a multi-day range moves past its drop-off, the editor collapses the range to the new pickup day, or to the day after it. The user then has to work out the drop-off date again. In that case the range should keep the number of days it covered, with the drop-off time unchanged. A drop-off that is still valid should stay put.

onPickupDateChanged replaces the date of startDateTime and then checks whether the start has passed the end. If it has, the handler puts the end on the new pickup date with its existing time, and adds one day when that is still before the start. The result is valid, but it ignores how long the range was. By the time the end is repaired, the old pickup date has already been overwritten in viewModel, so nothing in that branch can recover the length.

Take a range from 5th 10:00 to 7th 12:00 and move the pickup to the 8th. The start becomes 8th 10:00, the end of 7th 12:00 is now before it, and the present lines give 8th 12:00, so a range spanning two calendar days shrinks to two hours. If I measure the distance between the two dates before replacing the start, I get 2, and the end becomes 10th 12:00. A range from 5th 10:00 to 6th 09:00 moved to the 8th gives 9th 09:00 both ways, because its one-day distance matches the extra day that is added today.

I could shift the end on every pickup date change, but then someone who only wants to start a day later would see a correct drop-off move as well. So I keep the present condition: moving the first range to the 6th still leaves the end at 7th 12:00. The length is taken from the values held just before each change, so going first to the 7th and then to the 8th keeps the shorter range the user had by then. I also prefer counting calendar days to carrying over an exact Duration, because an elapsed-time shift could alter the drop-off hour across a clock change, whereas replacing only the date normally keeps it.

For a range that starts out valid, moving both dates by the same number of days normally leaves the end at or after the start. I still keep the second isStartAfterEnd check with its extra day. A clock change can push a local start time forward past a close drop-off time, and a stored range could already have its end before its start. In that last case the day count may be negative, so I clamp it to zero. An end of 4th 09:00 with a start of 5th 10:00, moved to the 8th, then still gives 9th 09:00 as it does now.

The only new dependency is ChronoUnit from the threeten library that the presenter already imports. The handler's signature stays the same, and it still renders once at the end. The comments that describe the same-day rule and its example have to change with the behaviour. A test should pin down the two-day range moved past its end, the overnight range whose result is unchanged, a move that leaves the drop-off valid and therefore untouched, and a range whose end precedes its start on load.

@@ -29,6 +29,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import javax.inject.Inject
 
 @InjectViewState
@@ -109,18 +110,25 @@
     }
 
     fun onPickupDateChanged(startDate: LocalDate) {
+        // The length in calendar days is measured before the old pickup date is replaced. It is
+        // never negative, even if the loaded range ends before it starts.
+        val spanDays = ChronoUnit.DAYS.between(
+            viewModel.startDateTime.toLocalDate(),
+            viewModel.endDateTime.toLocalDate()
+        ).coerceAtLeast(0L)
         viewModel = viewModel.copy(
             startDateTime = viewModel.startDateTime.with(startDate)
         )
-        // Drop-off keeps its time but takes the new pickup date, or the day after it when its time
-        // is earlier than the pickup time.
+        // A drop-off that is still valid stays where it is. Otherwise it keeps its time and moves
+        // so that the range covers as many calendar days as before.
         if (isStartAfterEnd(viewModel.startDateTime, viewModel.endDateTime)) {
-            // Example: the start moves from 5th 10:00 to 8th 10:00 while the end is 6th 09:00.
-            // sameDayEnd is then 8th 09:00, which is still before the start, so the end becomes
-            // 9th 09:00. An end time of 12:00 would stay on the 8th.
-            val sameDayEnd = viewModel.endDateTime.with(viewModel.startDateTime.toLocalDate())
+            // Example: the start moves from 5th 10:00 to 8th 10:00 while the end is 7th 12:00.
+            // spanDays is 2, so the end becomes 10th 12:00.
+            val shiftedEnd = viewModel.endDateTime.with(startDate.plusDays(spanDays))
+            // The extra day covers ranges that were already invalid and times moved by a clock
+            // change.
             viewModel = viewModel.copy(
-                endDateTime = if (isStartAfterEnd(viewModel.startDateTime, sameDayEnd)) sameDayEnd.plusDays(1) else sameDayEnd
+                endDateTime = if (isStartAfterEnd(viewModel.startDateTime, shiftedEnd)) shiftedEnd.plusDays(1) else shiftedEnd
             )
         }
         renderViewModel()
